Building a Produto with several invalid fields reports only the first one, so whoever fills in a product has to fix one value, try again and meet the next complaint. A null entry in the selected parameters or in the files is worse: it fails with a bare NullPointerException that names no field.

Report every broken rule together in one IllegalArgumentException, in field order, including null parameter and file entries. A product with a single problem must keep the message it has now. Duplicate filaments keep their own keyed error, raised only when nothing checked before them is wrong.

The compact constructor of Produto is a chain of guards, and each one throws on the spot. Its Javadoc says so plainly: the first invalid field decides which exception is thrown. That suits a programming error, but it is a poor fit for a record with this many inputs that a person supplies. The product form builds its result through Produto.novo or Produto.editar, so a user with three bad values probably learns about them in three separate attempts.

Take a blank modelo, a pesoGramas of -5 and a null dispositivoId, with everything else valid. Today the modelo guard throws "modelo é obrigatório" and nothing else is looked at. Once that is corrected, "pesoGramas inválido" appears, and only after that "dispositivoId é obrigatório". All three facts are available on the first call, and the constructor simply stops before it reaches them.

There is a second gap in the same block, and it gets in the way of any attempt to collect problems. The selected parameters are copied with Map.copyOf, which rejects null keys and null values with a NullPointerException. The loop further down that wants to say "parametrosSelecionadosValor contém valor null" therefore never gets the chance. List.copyOf does the same to arquivos, which has no check of its own at all. The accessory map avoids this, because its null messages are reached after the copy.

My approach is to keep one local list of messages, violacoes, and have each rule append to it instead of throwing. At the end, if the list is not empty, the constructor throws one IllegalArgumentException with the messages joined by "; ". The example above then gives "modelo é obrigatório; pesoGramas inválido; dispositivoId é obrigatório" in a single go. With exactly one broken rule, joining a list of one yields the bare text, so anything that compares a single message still matches.

I considered a richer exception carrying a list of violations, or a separate validation method that callers run beforehand. Both would ask callers to change before they gain anything, and a separate method could be forgotten. The mapper and the copy use case call the canonical constructor directly, while the form goes through the factories. Keeping the collection inside the constructor covers every one of those paths with no change to any signature.

Duplicate filaments need separate thought, because they throw ValidacaoDominioException with the key "erro.produto.filamentosDuplicados" rather than readable text. Putting that key into a joined sentence would show a raw identifier to someone, and whatever handles the keyed exception probably looks the key up. So it stays a separate exception. I guard it with violacoes.isEmpty(), which means it is thrown only when nothing checked before it has failed.

That guard preserves the exception type for the mixed cases. With a repeated filament and a null id, the present code throws IllegalArgumentException for the id, and the new code does too. With a repeated filament and a markup of 1.25, the present code throws the keyed exception before looking at markup, and so does the new one. The price is that a duplicate is not mentioned alongside earlier problems, and later problems are not mentioned alongside a duplicate. I prefer that to switching the type a caller receives.

For the copies, I use an unmodifiable wrapper around a fresh HashMap for the parameters and around a fresh ArrayList for the files. These accept null entries long enough for the rules to name them, and the values remain detached from the caller's collection and read-only. Suppose a parameter id maps to null: today that is a NullPointerException with no mention of the field, and afterwards it is an IllegalArgumentException reading "parametrosSelecionadosValor contém valor null". For files I add the matching text "arquivos contém arquivo null". No constructed Produto can hold such an entry, because the final throw still stops it.

Continuing past a failure brings one hazard: later rules can no longer assume that earlier ones held. The markup pair is the clear case. The decimal check unboxes markup, so running it after a null would throw a NullPointerException. Turning it into the else branch of the range check fixes that, and it also keeps -1.25 to the single message "markup inválido", as now. Likewise, the test for non-positive accessory quantities has to skip nulls, which the rule next to it reports.

The loops also need reshaping, since appending inside them would repeat a message for every offending entry. Three null category ids should not produce the same sentence three times. Asking the stream whether any element breaks the rule gives each message at most once. I use streams rather than contains(null) or containsKey(null) deliberately: the empty collections from List.of() and Map.of() throw on a null lookup, and those are exactly what a null argument becomes here.

Order matters too, because the joined text should be predictable. The messages follow the sequence in which the rules stand, which for the most part is field order, and the files come last. Within the accessory map there is a small gain. Today, an accessory with a null quantity next to one with quantity 0 yields whichever entry the HashMap visits first. With one question per rule, both are reported, always with the null message ahead of "acessorioQuantidade deve ter quantidades > 0".

Some comments become untrue and have to move with the code. The class header says that most violations throw IllegalArgumentException without saying they arrive together, the Javadoc describes first-failure behaviour, and the note on copying speaks of loops that will be gone. I rewrite those three. The remarks on zero weight, on strictly positive print time and on the filament size comparison still describe the rules correctly, so they stay as they are.

A test should pin down the combined message for the modelo, pesoGramas and dispositivoId example, including its order, and the unchanged text when only one of them is wrong. It should also cover a null parameter value and a null file, each expecting IllegalArgumentException with the field named. Finally, it should check the duplicate filament boundary: alone or with a bad markup it gives ValidacaoDominioException, and with a blank modelo it gives the IllegalArgumentException about modelo. A null markup deserves a case as well, since it is the input most likely to break if the two markup rules are ever separated again.

@@ -2,9 +2,9 @@
  * Product record whose compact constructor validates required fields and replaces each collection
  * with an immutable copy, using an empty one for null. The factory novo creates a fresh product
  * with a random id, the current instant and no files. The factory editar rebuilds one from an
- * existing id, creation time and files, so both paths pass through the same validation. Most
- * violations throw IllegalArgumentException, while duplicate filaments throw
- * ValidacaoDominioException with a message key.
+ * existing id, creation time and files, so both paths pass through the same validation.
+ * Violations are gathered and thrown together in one IllegalArgumentException, while duplicate
+ * filaments throw ValidacaoDominioException with a message key.
  */
 package br.com.tortelio.printer3dmanager.domain.produto;
 
@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public record Produto(
@@ -46,59 +47,82 @@
     PrecoSugeridoVenda precoSugeridoVenda
 ) {
     /**
-     * Checks run in declaration order, so the first invalid field decides which exception is
-     * thrown.
+     * Every broken rule adds its message to one list, in the order of the checks, and the
+     * messages are thrown together at the end, separated by "; ". A single violation therefore
+     * reads as its plain message. Duplicate filaments are the exception: they carry a message
+     * key and are thrown on their own, only when no earlier check has failed.
      */
     public Produto {
-        if (id == null) throw new IllegalArgumentException("id é obrigatório");
-        if (modelo == null || modelo.isBlank()) throw new IllegalArgumentException("modelo é obrigatório");
+        List<String> violacoes = new ArrayList<>();
+
+        if (id == null) violacoes.add("id é obrigatório");
+        if (modelo == null || modelo.isBlank()) violacoes.add("modelo é obrigatório");
         // Print time must be strictly positive; zero and negative durations are rejected.
         if (tempoImpressao == null || tempoImpressao.isNegative() || tempoImpressao.isZero())
-            throw new IllegalArgumentException("tempoImpressao inválido");
+            violacoes.add("tempoImpressao inválido");
         // Weight may be zero but not null or negative.
-        if (pesoGramas == null || pesoGramas < 0) throw new IllegalArgumentException("pesoGramas inválido");
-        if (criadoEm == null) throw new IllegalArgumentException("criadoEm é obrigatório");
+        if (pesoGramas == null || pesoGramas < 0) violacoes.add("pesoGramas inválido");
+        if (criadoEm == null) violacoes.add("criadoEm é obrigatório");
 
-        // Collections are copied before the checks below, so the loops and any later reader see
+        // Collections are copied before the checks below, so those checks and any later reader see
         // the same immutable values; null inputs become empty collections.
         categoriaIds = categoriaIds == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(categoriaIds));
         filamentoIds = filamentoIds == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(filamentoIds));
         acessorioQuantidade = acessorioQuantidade == null ? Map.of() : Collections.unmodifiableMap(new HashMap<>(acessorioQuantidade));
         parametrosSelecionadosValor = parametrosSelecionadosValor == null
                 ? Map.of()
-                : Map.copyOf(parametrosSelecionadosValor);
-        arquivos = arquivos == null ? List.of() : List.copyOf(arquivos);
+                : Collections.unmodifiableMap(new HashMap<>(parametrosSelecionadosValor));
+        // Map.copyOf and List.copyOf would throw NullPointerException on a null entry; these
+        // copies let it through so that the checks below can name the field.
+        arquivos = arquivos == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(arquivos));
 
-        for (UUID cid : categoriaIds) {
-            if (cid == null) throw new IllegalArgumentException("categoriaIds contém id null");
+        // anyMatch adds each message once, however many entries break the same rule.
+        if (categoriaIds.stream().anyMatch(Objects::isNull)) {
+            violacoes.add("categoriaIds contém id null");
         }
         // Todo produto precisa de ao menos 1 filamento
-        if (filamentoIds.isEmpty()) throw new IllegalArgumentException("produto deve ter ao menos 1 filamento");
-        for (UUID fid : filamentoIds) {
-            if (fid == null) throw new IllegalArgumentException("filamentoIds contém id null");
+        if (filamentoIds.isEmpty()) violacoes.add("produto deve ter ao menos 1 filamento");
+        if (filamentoIds.stream().anyMatch(Objects::isNull)) {
+            violacoes.add("filamentoIds contém id null");
         }
         // Comparing set and list sizes detects any repeated filament id; the list [a, b, a] gives
         // a set of 2 against a list of 3 and fails.
-        if (new HashSet<>(filamentoIds).size() != filamentoIds.size()) {
+        // The message key cannot be joined with plain texts, so this one is thrown by itself and
+        // gives way to any violation already found.
+        if (violacoes.isEmpty() && new HashSet<>(filamentoIds).size() != filamentoIds.size()) {
             throw new ValidacaoDominioException("erro.produto.filamentosDuplicados");
         }
         // Each accessory needs a positive quantity, so an accessory with quantity 0 must be left
         // out of the map rather than stored.
-        for (Map.Entry<UUID, Integer> e : acessorioQuantidade.entrySet()) {
-            if (e.getKey() == null) throw new IllegalArgumentException("acessorioQuantidade contém id null");
-            if (e.getValue() == null) throw new IllegalArgumentException("acessorioQuantidade contém quantidade null");
-            if (e.getValue() <= 0) throw new IllegalArgumentException("acessorioQuantidade deve ter quantidades > 0");
+        if (acessorioQuantidade.keySet().stream().anyMatch(Objects::isNull)) {
+            violacoes.add("acessorioQuantidade contém id null");
+        }
+        if (acessorioQuantidade.values().stream().anyMatch(Objects::isNull)) {
+            violacoes.add("acessorioQuantidade contém quantidade null");
+        }
+        if (acessorioQuantidade.values().stream().anyMatch(quantidade -> quantidade != null && quantidade <= 0)) {
+            violacoes.add("acessorioQuantidade deve ter quantidades > 0");
         }
         // Parameter values have no range rule; zero and negative values pass.
-        for (Map.Entry<UUID, BigDecimal> e : parametrosSelecionadosValor.entrySet()) {
-            if (e.getKey() == null) throw new IllegalArgumentException("parametrosSelecionadosValor contém id null");
-            if (e.getValue() == null) throw new IllegalArgumentException("parametrosSelecionadosValor contém valor null");
+        if (parametrosSelecionadosValor.keySet().stream().anyMatch(Objects::isNull)) {
+            violacoes.add("parametrosSelecionadosValor contém id null");
+        }
+        if (parametrosSelecionadosValor.values().stream().anyMatch(Objects::isNull)) {
+            violacoes.add("parametrosSelecionadosValor contém valor null");
         }
         // markup must be non-negative with at most one decimal place: 1.5 times ten is 15, which
         // Math.round keeps, while 1.25 times ten is 12.5, which rounds to 13 and fails.
-        if (markup == null || markup < 0) throw new IllegalArgumentException("markup inválido");
-        if (Math.round(markup * 10) != markup * 10) throw new IllegalArgumentException("markup deve ter 1 casa decimal");
-        if (dispositivoId == null) throw new IllegalArgumentException("dispositivoId é obrigatório");
+        if (markup == null || markup < 0) {
+            violacoes.add("markup inválido");
+        } else if (Math.round(markup * 10) != markup * 10) {
+            violacoes.add("markup deve ter 1 casa decimal");
+        }
+        if (dispositivoId == null) violacoes.add("dispositivoId é obrigatório");
+        if (arquivos.stream().anyMatch(Objects::isNull)) violacoes.add("arquivos contém arquivo null");
+
+        if (!violacoes.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violacoes));
+        }
     }
 
     public static Produto novo(String modelo, Duration tempoImpressao, Integer pesoGramas,
